When the chunk cache reaches its size limit while loading a new chunk, it writes every modified chunk back to the object store one by one, with no transaction around those writes. The explicit save path (saveAndClear) already groups the same write-back into a single transaction, opening one only when none is active. An eviction flush should get the same treatment: all modified chunks written as one unit, and the caller's transaction joined if one is already open. Otherwise a failure part-way through can leave the store holding only some of the flushed chunks.

The cache has two places that write modified chunks back to storage. In putChunk, once chunks.size() reaches maxChunks, the method logs a warning, loops over chunks.values(), calls storage.replace for every chunk whose isModified() is true, and then clears the map. In saveAndClear, the same loop runs, but it is wrapped in a transaction check: if world.isInTransaction() is false, it calls beginTransaction, sets openedTransaction, and commits at the end only in that case.

The eviction path has no such wrapping. Its writes go straight to the store, each on its own. The eviction is the path that runs most often, because it fires from getChunk whenever a miss is loaded into a full map. It runs in the middle of ordinary reads such as getValue, with no warning to the caller. If one replace fails after others have succeeded, the store keeps a mix of flushed and unflushed chunks. The cache then clears its map regardless, so the unwritten modifications are lost. saveAndClear's own comment shows that the class already treats the write-back as something that belongs in a transaction. The eviction path simply never got the same care.

I considered copying the begin/commit block into putChunk. That would leave the two write-back loops as near-duplicates that could drift apart again. Instead I move the whole write-back into one private helper that both callers use. The helper opens a transaction only if none is open, replaces every modified entry, and commits only what it opened.

The two loops differ in their log line and in the position they pass to storage.replace. The flush logs "Saving updated MemoryChunk for: " with the chunk's position. saveAndClear logs "Replacing memory chunk: " with the map key. To keep both messages word for word, the helper takes the message prefix as a parameter. It uses the map key both for the log line and for storage.replace. The flush used mapChunk.getPos() instead, but putChunk is the only place that inserts into chunks, and it keys them by chunk.getPos(). So the key and the position should be the same value, unless a chunk's position could change after it is cached, which is probably not the case.

With a limit of 4, four cached chunks of which two are modified, and no transaction open: today, loading a fifth chunk through getChunk makes two bare replace calls, clears the map and caches the new chunk. With the change, the same load calls beginTransaction, makes the same two replace calls, calls commitTransaction, and then clears and caches as before. If the caller is already inside a transaction, isInTransaction() is true, so nothing is begun or committed. The writes join the caller's unit, which is exactly what saveAndClear does in that situation.

Some edge cases need care. When no cached chunk is modified, a flush now begins and commits an empty transaction. saveAndClear already does this today, so it is accepted behaviour for this store. If maxChunks is zero or negative, every load flushes, and each flush now opens its own short transaction. That is correct, just no cheaper than before. saveAndClear still clears both chunks and unloaded after the write-back. putChunk still clears only chunks, so the remembered misses survive an eviction as they do now. The order of writes is still the map's iteration order.

Other things that must change with it: the header comment says that only saveAndClear writes back inside a transaction, and that becomes false, so I reword it. The transaction comment inside saveAndClear moves with the logic into the helper's doc comment. The comment in putChunk about the all-or-nothing flush stays true as written. No public signature changes. The constructor, getChunk, saveAndClear and the other public methods keep their names and results, so the callers that build the cache from the database state, call saveAndClear, or call getChunk see nothing different, apart from the transaction calls on the world during an eviction.

A test should use a store and a world stub that record calls. With a limit of 2, it should cache two chunks, mark one modified, and then load a third. It should assert that beginTransaction comes before the single replace and that commitTransaction comes after it. A second case should put the world stub in a transaction first and check that no begin or commit is issued during the flush. A third should confirm that saveAndClear's call sequence is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps loaded chunks in memory keyed by grid position, loads misses from an object store, and
  * remembers positions the store lacks so later lookups skip it. When the map reaches its limit,
- * modified chunks are written back and the whole map is emptied. saveAndClear does the same
- * write-back inside a transaction and also forgets the remembered misses.
+ * modified chunks are written back inside a transaction and the whole map is emptied.
+ * saveAndClear does the same write-back and also forgets the remembered misses.
  */
 package world.chunk.cache;
 
@@ -52,13 +52,7 @@
         if (chunks.size() >= maxChunks) {
             Log2.warnWith("World cache flush " + chunks.size() + " >= " + maxChunks, this);
 
-            for (final BlockChunk mapChunk : chunks.values()) {
-                if (mapChunk.isModified()) {
-                    Log2.infoWith("Saving updated MemoryChunk for: " + mapChunk.getPos(), this);
-
-                    this.storage.replace(mapChunk.getPos(), mapChunk);
-                }
-            }
+            this.saveModified("Saving updated MemoryChunk for: ");
 
             this.chunks.clear(); // Clear the cache.
         }
@@ -69,8 +63,18 @@
     public void saveAndClear() {
         Log2.infoWith("Clearing world and saving modified...", this);
 
-        // A transaction is begun for saving only if none was open, and only in that case
-        // committed afterwards.
+        this.saveModified("Replacing memory chunk: ");
+
+        this.chunks.clear();
+        this.unloaded.clear();
+    }
+
+    /**
+     * Writes every modified cached chunk back to storage. A transaction is begun only if none was
+     * open, and only in that case committed afterwards, so an eviction flush and saveAndClear
+     * both write as one unit.
+     */
+    private void saveModified(String logPrefix) {
         boolean openedTransaction = false;
         if (!world.isInTransaction()) {
             this.world.beginTransaction();
@@ -82,7 +86,7 @@
             final BlockChunk mapChunk = chunkEntry.getValue();
 
             if (mapChunk.isModified()) {
-                Log2.infoWith("Replacing memory chunk: " + chunkEntry.getKey(), this);
+                Log2.infoWith(logPrefix + chunkEntry.getKey(), this);
 
                 this.storage.replace(chunkEntry.getKey(), chunkEntry.getValue());
             }
@@ -92,9 +96,6 @@
         if (openedTransaction) {
             world.commitTransaction();
         }
-
-        this.chunks.clear();
-        this.unloaded.clear();
     }
 
     /**
